The splash test waits up to ten seconds for the config request to finish, but it never checks that the request actually finished or how. If nothing is logged in time, the offline launch still passes its null-config check, so a hung request looks the same as a clean failure. Each launch should state whether the request must succeed or fail, and fail clearly when that does not happen.

The `launch` helper sets `splash.config.url`, builds the activity and then polls `ShadowLog` every 20 ms. It stops when tag `getprob` logs a line starting with `Mapresult:`, when `HttpRequest` logs a line starting with `request to `, or when the deadline of `System.currentTimeMillis() + 10000` passes. Nothing after the loop looks at why it stopped. Only the intent's `AllConfig` extra is checked later, in the test method.

For the online launch that is tolerable, because a missing result fails `assertEquals(expected, …)`. The failure message is only a null mismatch, with no hint that the request never completed. For the offline launch it is a real gap. `assertNull(launch(url).getSerializableExtra("AllConfig"))` passes whenever the extra is absent. That includes the case where the request to the dead port never reports anything within ten seconds. The documented behaviour is "the request fails and the game still opens", and that case never proves it. The test also never checks that a launch against a live server avoids the failure path.

I want the caller to say which outcome it expects. `launch` gains a `reachable` flag, and the two calls pass `true` and `false`. After the polling loop, two checks pin the outcome. `logged("getprob", "Mapresult:")` must equal `reachable`, and `logged("HttpRequest", "request to ")` must equal `!reachable`. Using `assertEquals` with a boolean keeps the existing static imports, so no `assertFalse` is needed, and one pair of lines covers both directions. I also considered polling only for the expected line. I keep the loop waiting for either line, so that a wrong outcome stops the wait at once rather than running to the deadline. The assertions then report which line did or did not appear. The javadoc has to describe the new parameter.

Two examples. In the offline launch `HttpRequest` logs a line beginning "request to " and `getprob` logs nothing. Today the loop exits and the test carries on. With the change the checks compare false with false and true with true, both pass, and the rest of `launch` runs as before. Now suppose neither tag logs anything within ten seconds. Today the loop ends at the deadline and `assertNull` still passes. With the change the second check fails with "HttpRequest failure logged", expected true but false. In the online launch, a stray `HttpRequest` failure log would now fail as well, even if a `Mapresult:` line had also appeared.

This relies on `HttpRequest` logging its `request to ` line only on failure, as the existing comment says. If it also logged on success, the online launch would fail the new check, and that would need to be checked. The checks run before the image and activity assertions, so the order of the existing checks stays the same. `launch` is private, so no other code depends on its signature.

@@ -47,7 +47,7 @@
             Object expected = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")),
                     StandardCharsets.UTF_8)).get("com.qualetro.shiwangemeixiangdao");
             // The extra must equal the whole object that fastjson parses for this package.
-            assertEquals(expected, launch(url).getSerializableExtra("AllConfig"));
+            assertEquals(expected, launch(url, true).getSerializableExtra("AllConfig"));
         } finally {
             server.destroy();
             // Waiting for the process to end ensures nothing serves the port before the second
@@ -55,11 +55,16 @@
             server.waitFor();
         }
         // Nothing listens on the port now: the game still opens, without config.
-        assertNull(launch(url).getSerializableExtra("AllConfig"));
+        assertNull(launch(url, false).getSerializableExtra("AllConfig"));
     }
 
-    /** Runs the splash against the config server at url; returns the intent that opens the game. */
-    private Intent launch(String url) throws InterruptedException {
+    /**
+     * Runs the splash against the config server at url; returns the intent that opens the game.
+     * When reachable is true the request must succeed, so getprob logs its Mapresult: line and
+     * HttpRequest logs no failure. When false HttpRequest must log the failure and getprob must
+     * log no Mapresult: line.
+     */
+    private Intent launch(String url, boolean reachable) throws InterruptedException {
         System.setProperty("splash.config.url", url);
         try {
             ShadowLog.clear();
@@ -71,6 +76,10 @@
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            // The wait above ends silently at the deadline, so the outcome is checked here: the
+            // request must have finished, and the way it finished must match reachable.
+            assertEquals("getprob Mapresult: logged", reachable, logged("getprob", "Mapresult:"));
+            assertEquals("HttpRequest failure logged", !reachable, logged("HttpRequest", "request to "));
             ImageView img = splash.findViewById(R.id.img_splash);
             // img_01 to img_03 must each be shown for 3 seconds of looper time, with no activity
             // started yet. The game starts only after the third interval.
